`checkClientTrusted` and `checkServerTrusted` repeat themselves so much that the actual checks are hard to follow. The same code for handing the chain to the wrapped manager appears four times, three of them in the server method alone, and both methods carry the same four exception handlers, three of which do exactly the same thing. Anyone changing this has to keep every copy in step. Each rule should be stated once, so that the two methods read as the checks they make. This is a cleanup only: outcomes, exceptions, log output and the order of the checks must stay the same.

The two check methods share two pieces of mechanics. One is reaching the wrapped manager: take `finalTrustManagers` if it is non-null, make sure it is not empty, cast element 0 to `X509TrustManager` and call it. The other is the error policy wrapped around the whole body. Both are written out in full wherever they are needed, and that hides the small amount of logic that really differs between client and server.

The server method shows the problem best. It calls the wrapped manager when `certificate` is non-null, when `certificate` is null, and when the chain is empty. The block is the same in all three cases, with the same arguments `chain` and `authType`. The only real difference is that a non-null `certificate` first has `checkValidity()` called on it. So the branching suggests three policies, while the code has one policy with an optional step in front of it.

That means the server body can be straightened out. If the chain is non-empty, the method logs as it does today and calls `certificate?.checkValidity()`. After that, outside the `if`, it passes the chain to the wrapped manager once. The safe call covers the null case, and an empty chain simply skips the `if`. The order is kept: the date check still comes before the wrapped manager, and if it throws, the wrapped manager is never reached.

The client method cannot be flattened in the same way. There the wrapped manager is called only in the `else` branch, for an empty chain, and moving the call below the `if` would also run it for non-empty chains. That would change results, so the `if`/`else` stays and only the body of the `else` branch gets shorter. The existing comment about a null or empty array stays above the call, because it is still true.

For the access itself I want a private function, `withWrappedManager`, which takes a lambda receiving an `X509TrustManager`. It keeps the null check, the `isNotEmpty()` check and the cast exactly as they are, and runs the lambda only when there is an element 0. Each caller then says which method it wants, `checkClientTrusted` or `checkServerTrusted`, and nothing else. The `manager?.` safe calls go away, because the cast already yields a non-null type.

An obvious alternative is a property that casts element 0 once when the object is constructed. I decide against it because it moves the moment of failure. Today an element that is not an `X509TrustManager` causes a `ClassCastException` when a check reaches the cast; with an eager property it would come out of the constructor instead. A safe cast with `as?` is no better, since it would turn that exception into a silently skipped call. Keeping the plain cast inside the function preserves both the type and the timing of the exception.

The error handling has its own redundancy. The branches for `CertificateExpiredException` and `CertificateNotYetValidException` call `printStackTrace()` and rethrow `e1`, and the branch for `CertificateException` does the same. Both specific types extend `CertificateException`, as the comment in the client method says, so the general branch alone catches all three. Since `throw e1` rethrows the same object, the caller still receives the specific type and can still distinguish an expired certificate from one that is not yet valid.

Once the three branches become one, the pair of handlers is identical in both methods, so I move it into a second private function, `logCheckFailures`, which runs a block inside the `try`. The `NullPointerException` branch goes with it unchanged: it prints the stack trace and the method returns normally. The comment that explains this moves along with it, so that the explanation sits next to the only place where it happens. Changing that behaviour is not part of a cleanup.

I make both functions `private inline`. The lambdas are then compiled into the calling method, so the structure at run time stays close to what it is now and no function objects are allocated for a handshake. It also keeps the stack traces readable, because no lambda frames appear between the check and its caller. Being private, neither function adds anything to the class's public surface.

Take a server chain whose selected `certificate` has a `notAfter` of yesterday, an `authType` of "RSA" and an array holding one manager. At present `certificate != null` is true, `checkValidity()` throws `CertificateExpiredException`, the first handler prints it and rethrows it, and the wrapped manager is not called. In the new form `certificate?.checkValidity()` throws the same exception, the `CertificateException` handler prints it once and rethrows the same object, and `withWrappedManager` is never reached. If that certificate is within its dates instead, both forms call `checkServerTrusted` on the manager exactly once.

Now take an empty server chain with the same single manager. At present the outer `else` runs and calls `checkServerTrusted` with the empty array. In the new form the `if` is skipped and the one remaining call passes the same empty array. If `finalTrustManagers` is null or has no elements, neither form calls anything and the method returns. A non-empty chain with a null `certificate` also ends up at the same single call, after the same log lines.

A few things have to move with the code. The imports of the two specific exception classes are no longer needed, because no handler names those types, and leaving them would only produce unused-import warnings. The comment about catching the specific types before the general one loses its subject, so I replace it with a short note in `logCheckFailures` saying that both are covered and keep their type. The comments on the three server cases become one comment above the single call.

The calls to `DLog.d` stay where they are, including the ones printed before the `try` and the ones that run only for a non-empty chain. Moving them into the shared functions would be tempting, but it would change what is logged and when. The method signatures stay the same too, so whatever builds a `WrappedTrustManager` and hands it to a TLS context is unaffected.

A test should use a recording `X509TrustManager` as element 0 and pin down the number of calls and their order. For the server method that means one call for a null `certificate`, one for a valid one, one for an empty chain, and none when `checkValidity()` throws. For the client method an empty chain should give one call. I would also assert that the exception reaching the caller is still a `CertificateExpiredException` or a `CertificateNotYetValidException`, that it is the same instance that was thrown, and that an element 0 of the wrong type still gives a `ClassCastException` when the check is made and not at construction.

@@ -10,8 +10,6 @@
 package ru.norlemex.android.network
 
 import java.security.cert.CertificateException
-import java.security.cert.CertificateExpiredException
-import java.security.cert.CertificateNotYetValidException
 import java.security.cert.X509Certificate
 import java.util.Arrays
 import javax.net.ssl.TrustManager
@@ -29,7 +27,7 @@
         DLog.d("", "checkClientTrusted")
         DLog.d("", "chain ${Arrays.toString(chain)}")
 
-        try {
+        logCheckFailures {
 
             if (chain.isNotEmpty()) {
                 DLog.d("", "chain.length ${chain?.size}")
@@ -44,35 +42,9 @@
             } else {
 
                 // A null or empty array means an empty chain returns without any check.
-                finalTrustManagers?.let {
-                    if (it.isNotEmpty()) {
-                        val manager = it[0] as X509TrustManager
-                        manager?.checkClientTrusted(chain, authType)
-                    }
-                }
+                withWrappedManager { it.checkClientTrusted(chain, authType) }
             }
 
-        } catch (e1: CertificateExpiredException) {
-
-            // Both specific exceptions extend CertificateException, so they must be caught before
-            // it. All three branches log and rethrow unchanged.
-            e1.printStackTrace()
-            throw e1
-
-        } catch (e1: CertificateNotYetValidException) {
-
-            e1.printStackTrace()
-            throw e1
-
-        } catch (e1: CertificateException) {
-
-            e1.printStackTrace()
-            throw e1
-
-        } catch (e1: NullPointerException) {
-            // Because this is only logged, the method returns normally and the caller treats the
-            // chain as accepted.
-            e1.printStackTrace()
         }
 
     }
@@ -80,7 +52,7 @@
     override fun checkServerTrusted(chain: Array<X509Certificate>, authType: String) {
         DLog.d("", "checkServerTrusted")
         DLog.d("", "chain ${Arrays.toString(chain)}")
-        try {
+        logCheckFailures {
 
             if (chain.isNotEmpty()) {
                 DLog.d("", "chain.length ${chain?.size}")
@@ -101,57 +73,14 @@
                 DLog.d("", "authType $authType")
                 DLog.d("", "certificate $certificate")
 
-                if (certificate != null) {
-
-                    // A matching certificate outside its validity period throws here, before the
-                    // wrapped manager is consulted.
-                    certificate.checkValidity()
-                    finalTrustManagers?.let {
-                        if (it.isNotEmpty()) {
-                            val manager = it[0] as X509TrustManager
-                            manager?.checkServerTrusted(chain, authType)
-                        }
-                    }
-
-                } else {
-
-                    // Without a match, the chain goes straight to the wrapped manager.
-                    finalTrustManagers?.let {
-                        if (it.isNotEmpty()) {
-                            val manager = it[0] as X509TrustManager
-                            manager?.checkServerTrusted(chain, authType)
-                        }
-                    }
-                }
-            } else {
-                // An empty chain is passed on too. With a null or empty array, the method returns
-                // without any check.
-                finalTrustManagers?.let {
-                    if (it.isNotEmpty()) {
-                        val manager = it[0] as X509TrustManager
-                        manager?.checkServerTrusted(chain, authType)
-                    }
-                }
+                // A matching certificate outside its validity period throws here, before the
+                // wrapped manager is consulted.
+                certificate?.checkValidity()
             }
 
-        } catch (e1: CertificateExpiredException) {
-
-            e1.printStackTrace()
-            throw e1
-
-        } catch (e1: CertificateNotYetValidException) {
-
-            e1.printStackTrace()
-            throw e1
-
-        } catch (e1: CertificateException) {
-
-            e1.printStackTrace()
-            throw e1
-
-        } catch (e1: NullPointerException) {
-
-            e1.printStackTrace()
+            // The wrapped manager gets the whole chain, with or without a match, and an empty
+            // chain is passed on too.
+            withWrappedManager { it.checkServerTrusted(chain, authType) }
 
         }
 
@@ -162,4 +91,36 @@
         // An empty array means this manager names no accepted certificate authorities.
         return arrayOf()
     }
+
+    /**
+     * Runs [action] on element 0 of the wrapped array, or does nothing if the array is null or
+     * empty.
+     */
+    private inline fun withWrappedManager(action: (X509TrustManager) -> Unit) {
+        finalTrustManagers?.let {
+            if (it.isNotEmpty()) {
+                action(it[0] as X509TrustManager)
+            }
+        }
+    }
+
+    /** Runs [block] with the exception handling that both check methods share. */
+    private inline fun logCheckFailures(block: () -> Unit) {
+        try {
+
+            block()
+
+        } catch (e1: CertificateException) {
+
+            // This also covers the expired and not-yet-valid exceptions, which extend
+            // CertificateException and are rethrown with their own type.
+            e1.printStackTrace()
+            throw e1
+
+        } catch (e1: NullPointerException) {
+            // Because this is only logged, the method returns normally and the caller treats the
+            // chain as accepted.
+            e1.printStackTrace()
+        }
+    }
 }
